The solid-fill pieces of this screen (the banner, the 80dp "46.5" tile and the three "c9" cells) each spend two layout elements on showing one short label over a colour. All of them are composed, measured and placed whenever the screen is built or laid out again, and half of that work adds nothing visible. Each should cost a single element, with the same sizes, colours, text, wrapping and top-start label position as today. It is fine for a label's reported bounds to cover its whole fill. The outlined boxes are out of scope.

Five places on this screen share one shape: a Box with a size and a background, holding exactly one BasicText and nothing else. They are the banner, the 80dp by 56dp tile that reads "46.5", and the three cells "c9-0", "c9-1" and "c9-2". In each of them the Box contributes only its modifier, and the BasicText contributes only the label.

That costs something, because Box is not just a painter. It is a layout node with its own measure policy: it receives constraints, relaxes the minimums, measures its child, works out an alignment and places the child. The BasicText below it is a second layout node with its own measuring and drawing. So every filled label is composed as two nodes, attached as two nodes and walked as two nodes in each layout pass that reaches it.

The hot path here is composition plus the first measure and place, and any later pass that reaches these nodes. The cells sit in a Row and the other two pieces are stacked among the column's items, so nothing defers them; they are all built together. I do not want to oversell this: five redundant nodes are a modest cost, not a visible stall. But the cost is paid for no result, and it can be removed without changing what is drawn.

The reason it can go is that none of the five boxes uses anything that only Box offers. There is a single child, so there is no stacking. No contentAlignment is passed, so the child lands at the top-start corner. The fill comes from Modifier.background, and BasicText accepts a modifier just as Box does. Moving the size and the fill onto the text leaves the wrapper with no job.

The point to check is whether the text still behaves the same once it owns the size. Take "c9-1", which is 64dp wide and 24dp high. Today the Box is fixed at 64 by 24 and offers its label anything from 0 to 64 wide and 0 to 24 high. The label takes the width its glyphs need and is placed at the corner. With the size on the label, its constraints are exactly 64 by 24; it occupies the whole cell and paints its line from the top-start corner of that area. The fill covers the same 64 by 24 in both cases.

Wrapping is decided by the maximum width, and that is 64dp either way. If somebody puts a longer string there, or a reader uses a very large font scale, the line breaks at the same place as now. The maximum height is also the same 24dp, so text too tall for the cell is cut off at the same limit. Only the minimums change, and a larger minimum makes the element bigger without moving the glyphs.

The banner works the same way with a different width. Its modifier fills the available width and fixes the height at 36dp. If the column offers 328dp, for instance, the Box is 328 by 36 today with a small label in its corner, and afterwards the label itself is 328 by 36. Its neighbours in the column see one child of that size in both cases, so nothing above or below shifts.

Right-to-left layouts deserve a moment, because the two forms reach the same position by different routes. Today the Box places a narrow label at the start edge, which is the right-hand one. Afterwards the label spans the full width and its own default alignment decides. None of these styles sets an alignment or a text direction, so the paragraph follows the layout direction and starts from the same edge.

Modifier order matters and I keep it as it stands: size first, then background. The background is drawn behind the content at the size established before it, so the colour fills the full tile and not just the glyphs. No padding is involved, so there is no inset to lose. The text styles carry over with the same colours and font sizes, from 11sp in the cells to 16sp in the tile.

One difference is observable, though not on screen. The node that carries the text in the semantics tree is now as large as the fill. Today, finding "c9-0" gives bounds that wrap the glyphs; afterwards it gives 72dp by 28dp. For a screen reader, highlighting the whole cell is, if anything, more sensible. A UI test that asserts the tight size of one of these labels would have to be updated, and I should check whether such a test exists.

I considered leaving the structure alone and only lifting the TextStyle values out of the composable, since the three cells build identical styles. That saves some small allocations when the function runs again, but it leaves every extra node in place for measuring and placing. The node count is the larger and more structural cost. Swapping the whole column for a lazy one would be a far bigger change, and it would alter how a short, fixed screen is built for little gain.

I also considered a small private composable for a filled label. It would shorten the text, but the five pieces differ in width, height, colour and font size, so nearly every value would become a parameter, and this screen writes its literals in place. Giving each BasicText its own modifier keeps that style. The outlined boxes stay as they are, because a border is drawn over its content and so deserves its own look. The new comments should say why the size sits on the text, so that nobody wraps it again out of habit.

Nothing outside this function has to follow. The class keeps its name and its constructor without arguments, and onUiContent keeps its signature; SDVoiceroomDeviceAct creates the fragment and hands it to sdBindFragments, which works as before. No new import is needed, since Modifier, BasicText and background are already in use here. Box has to remain imported for the outlined pieces.

A test should pin down geometry first: the node with text "c9-1" measures 64dp by 24dp, "46.5" measures 80dp by 56dp, and "banner-3" is 36dp high and as wide as the column's content. A second check should confirm that the cells still start 80dp and then 72dp apart, which follows from widths of 72 and 64 with 8dp gaps. A screenshot comparison in both layout directions, plus one at a large font scale, would cover glyph position, wrapping and fill together, and that is the part a size assertion cannot see.

@@ -79,21 +79,20 @@
             )
             // No Spacer comes before or after this banner, so the heading above, the banner and
             // the block-4 box below sit edge to edge.
-            Box(
+            // The size and fill sit on the text itself: a Box around a single top-start label
+            // would only add a second layout node to measure and place.
+            BasicText(
               modifier = Modifier
                 .fillMaxWidth()
                 .height(36.dp)
-                .background(Color(0xFF4087B0))
-            ) {
-                BasicText(
-                  text =
-            "banner-3",
-                  style = TextStyle(
-                    color = Color.White,
-                    fontSize = 14.sp,
-                  ),
-                )
-            }
+                .background(Color(0xFF4087B0)),
+              text =
+        "banner-3",
+              style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+              ),
+            )
             Box(
               modifier = Modifier
                 .fillMaxWidth()
@@ -165,21 +164,20 @@
             )
             // This box has a fixed 80dp by 56dp size whatever the screen width, unlike the
             // full-width boxes above.
-            Box(
+            BasicText(
               modifier = Modifier
                 .width(80.dp)
                 .height(56.dp)
-                .background(Color(0xFFC35235))
-            ) {
-                BasicText(
-                  text =
-            "46.5",
-                  style = TextStyle(
-                    fontSize = 16.sp,
-                    color = Color.White,
-                  ),
-                )
-            }
+                .background(Color(0xFFC35235)),
+              text =
+        "46.5",
+              style = TextStyle(
+                fontSize = 16.sp,
+                color = Color.White,
+              ),
+            )
+            // Each cell is one BasicText that carries its own size and fill, so the row measures
+            // the labels directly, with no Box in between.
             // The row is as tall as its tallest child, 28dp, so CenterVertically moves the 24dp
             // middle box down by (28 − 24) / 2 = 2dp. The children take 72 + 8 + 64 + 8 + 80 =
             // 232dp; the rest of the full-width row stays empty on the right.
@@ -187,57 +185,48 @@
               modifier = Modifier.fillMaxWidth(),
               verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
+                BasicText(
                   modifier = Modifier
                     .width(72.dp)
                     .height(28.dp)
-                    .background(Color(0xFFC0B8C6))
-                ) {
-                    BasicText(
-                      text =
-                "c9-0",
-                      style = TextStyle(
-                        fontSize = 11.sp,
-                        color = Color.White,
-                      ),
-                    )
-                }
+                    .background(Color(0xFFC0B8C6)),
+                  text =
+            "c9-0",
+                  style = TextStyle(
+                    fontSize = 11.sp,
+                    color = Color.White,
+                  ),
+                )
                 Spacer(
                   modifier = Modifier.width(8.dp),
                 )
-                Box(
+                BasicText(
                   modifier = Modifier
                     .width(64.dp)
                     .height(24.dp)
-                    .background(Color(0xFF182A8B))
-                ) {
-                    BasicText(
-                      text =
-                "c9-1",
-                      style = TextStyle(
-                        fontSize = 11.sp,
-                        color = Color.White,
-                      ),
-                    )
-                }
+                    .background(Color(0xFF182A8B)),
+                  text =
+            "c9-1",
+                  style = TextStyle(
+                    fontSize = 11.sp,
+                    color = Color.White,
+                  ),
+                )
                 Spacer(
                   modifier = Modifier.width(8.dp),
                 )
-                Box(
+                BasicText(
                   modifier = Modifier
                     .width(80.dp)
                     .height(28.dp)
-                    .background(Color(0xFF6B7060))
-                ) {
-                    BasicText(
-                      text =
-                "c9-2",
-                      style = TextStyle(
-                        fontSize = 11.sp,
-                        color = Color.White,
-                      ),
-                    )
-                }
+                    .background(Color(0xFF6B7060)),
+                  text =
+            "c9-2",
+                  style = TextStyle(
+                    fontSize = 11.sp,
+                    color = Color.White,
+                  ),
+                )
             }
             // No Spacer follows this last item, so only the 16dp padding separates it from the end
             // of the scrollable content.
